When two people write within a couple of seconds of each other, the top message popup replaces the first sender's text almost immediately, so the first message may go unread. Each sender's message should get its normal time on screen, in order of arrival. Further messages from the sender on screen should keep updating the popup in place while nobody else waits. The backlog must stay short: at most one waiting message per sender, with the oldest giving way. Waiting messages should be dropped when the popup is dismissed, the screen leaves the foreground or popups are no longer allowed.

The popup has one `PopupWindow` per activity, and `show` reuses it by refreshing its text, name, avatar and click target on every call. Each call also removes the pending message 1 from `handler` and sends a new one with a 2000 ms delay. For one sender writing several lines this is right, because the newest line appears and the popup stays up long enough to read it.

It goes wrong with two senders. Suppose A's message is shown at 0 ms and B's lookup succeeds at 300 ms. Under the present lines B's call overwrites A's text, name and click target, and the dismiss moves to 2300 ms. A has been on screen for 300 ms, and nothing remembers that A's message existed. The popup is also a shortcut, since its click listener is built from `canonicalId`, so a tap aimed at A just after the switch goes to B.

The cause is that the class keeps no record of what is on screen or what should follow it. I therefore need two pieces of state: the message currently shown, and a short ordered list of messages waiting. A small private data class holding the five arguments of `show` serves for both, so `show` can keep its signature and any caller still compiles.

The rule in `show` becomes simple. If nothing is recorded as shown, the message goes up at once, as it does today. If the message is from the sender on screen and nobody waits, it also goes up at once, which refreshes the popup in place and restarts the 2000 ms, again as today. In every other case it waits. For A at 0 ms and B at 300 ms, A now stays until 2000 ms and B takes the popup from about 2000 to 4000 ms.

The condition that nobody waits matters. If the sender on screen could always refresh in place, a chatty A would keep restarting the timer and B would never get a turn. Updating A's text without restarting the timer would avoid that, but a line arriving at 1900 ms would then be visible for only 100 ms. Sending A's new line to the back of the list avoids both problems. With A at 0 ms, B at 300 ms and A again at 500 ms, the order is A, B, then A's second line from about 4000 ms.

Within the waiting list I keep one entry per `canonicalId`. A newer message from a waiting sender replaces that sender's entry and keeps its position, so writing again neither loses the place nor takes up several turns. It also matches how the popup already treats a sender on screen, where only the latest line counts. If two calls both pass a null `canonicalId`, they compare equal and are treated as one sender, so the later one replaces the earlier one, much as it would today.

The list also needs a limit, because at two seconds per message a busy account could face a popup that hardly ever goes away. I choose three waiting entries. When a fourth sender arrives, the oldest waiting entry is removed, since it is the most out of date. With A on screen and B, C, D, E and F arriving in that order, B and C are dropped, and D, E and F follow A. Some messages can still be lost, then, but only in a burst of several senders. The one on screen always keeps its turn unless something dismisses it.

The natural place to move on is `handleMessage`, which already runs when the popup's time is up. It dismisses the window and can then ask for the next entry. An `OnDismissListener` on the window is the obvious alternative, but it would also fire for the dismiss in `onPause` and for the public `dismiss()`, where the next message must not appear. Tying the step to the timer keeps those cases apart without an extra flag.

A waiting message can be up to several seconds old when its turn comes, so the conditions checked in `handle` may no longer hold. That function already evaluates the `isImPage`, `LoginSession` and `isVisible` conditions twice, before the request and in the callback, and the turn change is a third moment with the same need. I put the condition in one private function and use it in all three places. If it is false when the timer fires, the whole list is cleared. This covers a screen such as the calling one, which calls `setImPage(true)`.

The activity passed to `show` also has to be checked again. It comes from `App.getTopActivity()` and may have started finishing while its message waited, and putting a window on it would then probably throw. The turn change therefore skips entries whose activity is finishing or destroyed and tries the next one. A message that goes up at once gets no such check, so the direct path stays as it is.

`onPause` and `dismiss()` need the same cleanup: empty the list, forget the shown message, cancel message 1 and close the window. Today `onPause` only closes the window and leaves the timer queued, which is harmless while the timer merely dismisses again. Once the timer can bring up another message, it should be cancelled. So `onPause` simply calls `dismiss()`, which is final in Kotlin because it is not marked `open`. The handler is nullable, so `dismiss()` uses a safe call on it.

The order of assignments inside the display step deserves care. If I recorded the message as shown before the Glide call and that call threw, no timer would be scheduled, and every later message from another sender would wait forever. I therefore record it last, after `sendEmptyMessageDelayed`. A recorded message then always has a timer that will clear it.

I add no locking. The popup already touches views and a main-looper handler, so `show` has to run on the main thread anyway, and the list is used only from the same calls and the timer. `ArrayList` with `removeAt(0)` is enough for three entries, and replacing an entry at its index is easier there than in a `java.util.ArrayDeque`. The coin refresh in `handle` does not depend on any of this.

A test with a controllable main looper should pin down the turn order first: A at 0 ms and B at 300 ms leave A's name in the view at 1900 ms and B's after 2000 ms. It should then check that a second line from A at 1500 ms with nobody waiting keeps the popup up until 3500 ms, and that with B waiting it comes after B. The remaining cases are five senders behind A leaving only the last three, a pause or `dismiss()` after which advancing the clock shows nothing, and `setImPage(true)` during A's turn, after which B never appears.

@@ -85,15 +85,25 @@
     @JvmField
     var isVisible = false
     /**
-     * Runs on the main looper and dismisses the popup for any message; show schedules message 1,
-     * and onDestroy clears and nulls the handler.
+     * Runs on the main looper and, for any message, dismisses the popup and gives the next waiting
+     * message its turn; displayPopup schedules message 1, and onDestroy clears and nulls the
+     * handler.
      */
     private var handler:Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             popupWindow!!.dismiss()
-        }
-    }
+            showNextPopup()
+        }
+    }
+    /**
+     * The message on screen, or null when the popup is hidden.
+     */
+    private var shownPopup: MessagePopup? = null
+    /**
+     * Messages waiting for their turn, oldest first, with at most one entry per sender.
+     */
+    private val waitingPopups = ArrayList<MessagePopup>()
     private var isImPage = false
 
     /**
@@ -103,12 +113,12 @@
      */
     override fun handle(event: String, json: JSONObject, canonicalId:String) {
         val content = json.optString("content")
-        if (!isImPage && LoginSession.getInstance().current == null && isVisible) {
+        if (canShowPopup()) {
             UserRequests.getUserInfo(canonicalId, object : ResponseHandler<Any>() {
                 override fun onSuccess(respBody: Any?) {
                     respBody as RespBody<CommonBean.UserInfo>
                     if (respBody.code == 0 && respBody.data != null) {
-                        if (!isImPage && LoginSession.getInstance().current == null && isVisible) {
+                        if (canShowPopup()) {
                             // The popup goes on whichever activity is on top, which need not be
                             // this one; with no top activity nothing is shown.
                             val activity = App.getTopActivity() ?: return
@@ -194,10 +204,65 @@
     }
 
     /**
+     * Shows a message in the top popup. It goes up at once when the popup is hidden, or when it
+     * comes from the sender on screen and nobody is waiting. Otherwise it waits for its turn, so
+     * a sender who keeps writing cannot hold back the others.
+     */
+    fun show(activity: Activity, content: CharSequence?, name: String?, url: String?, canonicalId:String?) {
+        val popup = MessagePopup(activity, content, name, url, canonicalId)
+        val shown = shownPopup
+        if (shown == null || (shown.canonicalId == canonicalId && waitingPopups.isEmpty())) {
+            displayPopup(popup)
+        } else {
+            queuePopup(popup)
+        }
+    }
+
+    /**
+     * A newer message from a waiting sender takes over that sender's place. When the list is full,
+     * the oldest waiting message is dropped.
+     */
+    private fun queuePopup(popup: MessagePopup) {
+        val index = waitingPopups.indexOfFirst { it.canonicalId == popup.canonicalId }
+        if (index >= 0) {
+            waitingPopups[index] = popup
+            return
+        }
+        if (waitingPopups.size >= MAX_WAITING_POPUPS) {
+            waitingPopups.removeAt(0)
+        }
+        waitingPopups.add(popup)
+    }
+
+    /**
+     * The popup conditions may have changed while messages waited, so they are checked again here,
+     * and messages whose activity is going away are skipped.
+     */
+    private fun showNextPopup() {
+        shownPopup = null
+        if (!canShowPopup()) {
+            waitingPopups.clear()
+            return
+        }
+        while (waitingPopups.isNotEmpty()) {
+            val next = waitingPopups.removeAt(0)
+            if (!next.activity.isFinishing && !next.activity.isDestroyed) {
+                displayPopup(next)
+                return
+            }
+        }
+    }
+
+    private fun canShowPopup(): Boolean {
+        return !isImPage && LoginSession.getInstance().current == null && isVisible
+    }
+
+    /**
      * Builds the popup once per activity and reuses it, refreshing its text, name, avatar and
      * click target on each call. Every call restarts the 2-second auto-dismiss.
      */
-    fun show(activity: Activity, content: CharSequence?, name: String?, url: String?, canonicalId:String?) {
+    private fun displayPopup(popup: MessagePopup) {
+        val (activity, content, name, url, canonicalId) = popup
         if (popupWindow == null) {
             popupWindow = PopupWindow()
             val inflater = activity
@@ -225,10 +290,12 @@
         val topActivity = App.getTopActivity() ?: activity
         Glide.with(topActivity).load(if (TextUtils.isEmpty(url)) "" else OssUrl(url!!)).apply(ImageOptions.avatarOptions()).into(imageView)
         popupWindow!!.contentView.setOnClickListener(PopupClickListener(canonicalId,name))
-        // The pending dismiss is dropped before a new one is queued. A second message at 1.5 s
-        // therefore keeps the popup up until 3.5 s.
+        // The pending dismiss is dropped before a new one is queued. A second message from the
+        // same sender at 1.5 s therefore keeps the popup up until 3.5 s if nobody is waiting.
         handler!!.removeMessages(1)
         handler!!.sendEmptyMessageDelayed(1, 2000)
+        // Recorded last, so a recorded message always has a dismiss scheduled.
+        shownPopup = popup
     }
 
 
@@ -275,7 +342,13 @@
         isImPage = imPage
     }
 
+    /**
+     * Hides the popup and drops the messages still waiting for it.
+     */
     fun dismiss() {
+        waitingPopups.clear()
+        shownPopup = null
+        handler?.removeMessages(1)
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
@@ -304,10 +377,9 @@
         super.onPause()
         isVisible = false
         exitPage(NavAction.Pause)
-        // The popup is hidden whenever this activity leaves the foreground.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
+        // The popup is hidden and waiting messages are dropped whenever this activity leaves the
+        // foreground.
+        dismiss()
     }
 
     override fun onResume() {
@@ -320,7 +392,18 @@
         super.onStop()
     }
 
+    /**
+     * One message for the top popup, with the activity it is to be shown on.
+     */
+    private data class MessagePopup(
+            val activity: Activity,
+            val content: CharSequence?,
+            val name: String?,
+            val url: String?,
+            val canonicalId: String?)
+
     companion object {
         const val DOUBLE_BACK_TIME_INTERVAL = 1900
+        private const val MAX_WAITING_POPUPS = 3
     }
 }
